The launcher tab test registers itself with the default EventBus inside the test body and only unregisters near the end. If any assertion fails before that, the subscriber stays on the bus and can collect events posted by later tests. Its coverage is also narrow. The launcher's start state is never checked before a click. The only click order tried walks the tabs from left to right. A missing fragment fails as a bare NullPointerException. I want the bus registration cleaned up even when a test fails. I also want the start state and a non-sequential click order covered, with clear failure messages.

The launcher test, eachTabShowsItsFragmentAndPostsItsPosition, does three things itself. It calls EventBus.getDefault().register(this) as its first line. It clicks the tabs in the order 1, 2, 3, 0 and checks every fragment after each click. Then it calls unregister(this) right before comparing the collected events with List.of(0, 1, 2, 3, 0). The cleanup only runs if every assertion in the loop passes. The first failing assertEquals throws, unregister is skipped, and the test object stays subscribed to the process-wide default bus.

That leak matters because EventBus.getDefault() is a singleton that outlives a single test method. JUnit creates a fresh StartTest instance per test, but the old instance stays reachable through the bus. Any ChangeEvent a later test posts would also land in a dead instance's list. Worse, registering a second instance of the same class is allowed, so several stale subscribers could pile up. I move registration into a @Before method and unregistration into an @After method. @After runs whether the test passed or failed. The isRegistered check keeps the cleanup safe if a test ever unregisters itself. The StartActivity tests now also run while registered. The events list is unused there, so nothing they check depends on it.

The other option the code suggests is a try/finally inside the test method. That fixes one method, but I plan to add more launcher tests that also read events. Each would repeat the same scaffolding, and forgetting it once brings the leak back. @Before and @After put the lifetime in one place. The javadoc on the events field says it is filled while the object is registered, so I extend it to say when that is.

Next, coverage. The existing loop only looks at the fragments after a click. The state right after setup is never checked. The closing comment infers that the leading 0 in the events list was posted during setup. But no test pins that down directly or checks that home is the only visible tab at start. A new test builds the launcher, idles the main looper, and asserts the same four-fragment condition for position 0. It then asserts the events equal List.of(0). The existing test already shows that after the first click every tag from tab0 to tab3 resolves. So the launcher probably adds all four fragments at setup rather than lazily. If that turns out wrong, this test says so clearly.

The single click order 1, 2, 3, 0 has a weakness. A launcher that posted an incrementing counter instead of the clicked position would produce 1, 2, 3 for the first three clicks and pass until the last click. A second test clicks 3, 1, 2, 0, jumping forward and back. The expected events become List.of(0, 3, 1, 2, 0). Under the present lines that order is never exercised at all. Under the new lines each click is checked for visibility right away. The full event sequence is compared at the end.

To avoid copying the inner loop three times, I lift it into a helper, assertOnlyTabVisible. I also add selectTab for the click plus looper idle. The name and id arrays move out of the test body into static constants, TAB_FRAGMENTS and TAB_BUTTONS. Their order is position 0 to 3, exactly as the local arrays had them. The helper loops over TAB_FRAGMENTS.length, which is 4, matching the old hard-coded bound.

While lifting the loop I also sharpen it. Today a missing fragment under "tab" + j makes f.getClass() throw a NullPointerException that names no tag. The helper first asserts the fragment is not null, with a message naming the tag. The visibility assertEquals also gets a message naming the tag. None of the existing checks is loosened. The class-name check and the i == j visibility check stay as they were, just behind a method call.

Take the existing order as an example. After clicking position 2, the old loop expected tab0 hidden, tab1 hidden, tab2 visible and tab3 hidden. The helper with position 2 expects exactly the same. The final events comparison is still List.of(0, 1, 2, 3, 0), so that test keeps its meaning. The comment about four clicks yielding five events still holds, because registration now happens before setup just as it did before.

Edge cases. The @After unregisters only if isRegistered returns true. The @Before always registers, so that is normally the case. The events field is per instance, so it starts empty for each test and needs no clearing. R.id values in the static array are read once per class load. With Robolectric's resource handling these fields are probably stable for the run, as the local array relied on the same values.

Two things need checking once this runs. The start-state test assumes all four fragments exist right after setup plus one idle. The any-order test assumes each click posts the clicked position and nothing else. Both are what the header comment describes: every change posted as a ChangeEvent, and each tab showing only its own fragment.

New imports are limited to org.junit.Before and org.junit.After. The Fragment type stays fully qualified in the helper, as the original loop wrote it, so the import list only grows by those two.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Simple class name of the fragment expected under tag "tab" + i, for tab position i. */
+    private static final String[] TAB_FRAGMENTS = {"HomeFragment", "YuyinFragment", "VoiceChangeFragment", "MineFragment"};
+
+    /** Button that selects tab position i. */
+    private static final int[] TAB_BUTTONS = {R.id.tab_home, R.id.tab_yuyin, R.id.tab_record, R.id.tab_mine};
+
     /**
-     * Filled by onChange while this object is registered with the default EventBus. Each entry is
-     * the position of one ChangeEvent, in the order the events were posted.
+     * Filled by onChange while this object is registered with the default EventBus, which is from
+     * just before each test until just after it. Each entry is the position of one ChangeEvent, in
+     * the order the events were posted.
      */
     private final List<Integer> events = new java.util.ArrayList<>();
 
     @Subscribe
     public void onChange(ChangeEvent event) {
         events.add(event.position);
+    }
+
+    @Before
+    public void registerForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromEvents() {
+        // Runs even when a test fails, so no stale subscriber stays on the default bus and collects
+        // events posted by a later test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -75,25 +98,56 @@
 
     @Test
     public void eachTabShowsItsFragmentAndPostsItsPosition() {
-        EventBus.getDefault().register(this);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        String[] names = {"HomeFragment", "YuyinFragment", "VoiceChangeFragment", "MineFragment"};
-        int[] tabs = {R.id.tab_home, R.id.tab_yuyin, R.id.tab_record, R.id.tab_mine};
-        // The order 1, 2, 3, 0 visits every tab and ends back on home. For each click, the inner
-        // loop requires the fragment under tag "tab" + j to be of the expected class and to be
-        // visible only when j is the clicked tab.
+        // The order 1, 2, 3, 0 visits every tab and ends back on home. After each click only the
+        // clicked tab's fragment may be visible.
         for (int i : new int[]{1, 2, 3, 0}) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < 4; j++) {
-                androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag("tab" + j);
-                assertEquals(names[j], f.getClass().getSimpleName());
-                assertEquals(i == j, f.isVisible());
-            }
+            selectTab(activity, i);
+            assertOnlyTabVisible(activity, i);
         }
-        EventBus.getDefault().unregister(this);
         // Four clicks yield five events. The leading 0 was therefore posted while the launcher was
         // set up, before any click, and then one event follows per click in click order.
         assertEquals(List.of(0, 1, 2, 3, 0), events);
     }
+
+    @Test
+    public void launcherStartsOnHomeAndPostsOnlyHome() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any click all four fragments exist, home is the only visible one, and setup has
+        // posted exactly one event, for home.
+        assertOnlyTabVisible(activity, 0);
+        assertEquals(List.of(0), events);
+    }
+
+    @Test
+    public void tabsPostTheirPositionsInAnyOrder() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // 3, 1, 2 jumps both forward and back before returning home, so nothing here depends on
+        // visiting the tabs from left to right.
+        for (int i : new int[]{3, 1, 2, 0}) {
+            selectTab(activity, i);
+            assertOnlyTabVisible(activity, i);
+        }
+        assertEquals(List.of(0, 3, 1, 2, 0), events);
+    }
+
+    /** Clicks the button of the given tab position and lets the main looper finish the switch. */
+    private static void selectTab(LauncherActivity activity, int position) {
+        activity.findViewById(TAB_BUTTONS[position]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Requires the fragment under tag "tab" + j to exist, to be of the expected class and to be
+     * visible only when j is the given position.
+     */
+    private static void assertOnlyTabVisible(LauncherActivity activity, int position) {
+        for (int j = 0; j < TAB_FRAGMENTS.length; j++) {
+            androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag("tab" + j);
+            assertNotNull("no fragment under tag tab" + j, f);
+            assertEquals(TAB_FRAGMENTS[j], f.getClass().getSimpleName());
+            assertEquals("visibility of tab" + j, j == position, f.isVisible());
+        }
+    }
 }
